The tests for the qualified manufacturers page only check a save inside the session that made it. The one cross-session load happens before anything is saved. No test checks that a saved row is what a later load in another session shows. None checks that attaching the same manufacturer after a save leaves the saved values alone, that a second save overwrites the row instead of adding one, or that a refused save after a good one keeps the earlier values. These are the paths editors use every day. The tests should pin them down, both in the page's XML and in the stored CDM_QML1 rows.

The test class drives the EditQualifiedManufacturers page through PageSession posts. Each test builds its items with createItems, posts load, attaches one or more manufacturer items, and sometimes saves. It then checks the XML through objIds and results, and the stored rows through the ROWS_OF query. This query reduces every CDM_QML1 row of an item to preference/status/score/allocation, with a null score or allocation shown as 0.

Looking at what is covered, there is a clear gap around the stored state after a save. loadShowsTheItemsRowsForEditing does use a second PageSession, but only after an attach, so the row it reads still holds the defaults. attachManufacturerAddsItsOrganizationRowsOnce attaches twice, but before any save, so "the stored row is unchanged" only means the defaults stayed defaults. saveStoresTheSelectedRowsOnly checks the save through the response of the same session and through SQL. It never checks that a fresh load turns the stored numbers back into what the page showed. valuesTheColumnsRefuseFailTheSaveAndStoreNothing checks that refused values store nothing, but only while the row still has its defaults. A page that rolls a failed save back to the column defaults, instead of to the last stored values, would pass it.

All four of these follow from the same question: does what a save stores stay put, and is it what everything afterwards sees? So I want to answer that question in one pass, and not spread unrelated new cases over the class.

First I need a way to read individual cells. The existing checks use contains and matches on the whole XML, for example xml.contains(">Preferred<"). That passes as long as any cell anywhere holds Preferred. It cannot tell which column or row a value sits in. I add a private helper cols(xml, alias). It collects the text of every Col element with that exact alias, in document order, and joins the texts with "|" the same way objIds joins ids. The pattern quotes the alias, because CDM_ITEM_PTR.CDM_ITEM_ID contains a dot. After the closing quote of the alias it allows an optional run of attributes that must not end in "/", then the ">" and the text up to the next "<". A self-closing Col therefore never matches and cannot borrow the text of the following element. For the preference cell, the text before the next "<" is exactly the current value in front of ValidValues, so a fresh row gives "Approved" and not the list of choices. I keep a separate first flag instead of testing texts.isEmpty(), because an empty cell text is a legitimate value and must still get its separator.

With cols in place, I sharpen loadShowsTheItemsRowsForEditing. Its only row must read "EQ-1" in the CDM_ITEM_PTR.CDM_ITEM_ID column, "Approved" in CDM_PREFERENCE and "Pending" in CDM_STATUS. The current contains checks on the ValidValues fragments already imply that some cell holds those values. The new checks tie each value to its column. The preference and status aliases are probably CDM_PREFERENCE and CDM_STATUS, since the save fields are named CDM_PREFERENCE_n and CDM_STATUS_n after them, just as CDM_PREFERENCE_SCORE_n matches the CDM_PREFERENCE_SCORE column. Those assertions will confirm it.

The first new test, aLaterLoadShowsTheSavedValues, uses item EQ-5. It saves Preferred, Active, 1200 and 40.5 for the single row with suffix _0, then loads EQ-5 in a new PageSession. That session holds nothing from _page, so everything it shows must come from the database. The expected values are the ones the same-session save test already shows. The score reads "1,200" with its thousands separator, the allocation reads "40.5", and ROWS_OF reads "Preferred/Active/1200/40.50". Both the XML and the stored row are known, so nothing in this test is a guess beyond what the file already asserts.

The second new test, attachingAgainAfterASaveKeepsTheSavedValues, uses EQ-6. It saves Alternate, Active and a score of 80, and checks that the save reported success with one row. Then it attaches EQ-6-M again. Today the only double attach happens on a row with defaults. Here, a page that rebuilt the row from scratch would put "Approved/Pending/0/0" back. The test requires the same object id, Alternate and Active in the returned cells, and "Alternate/Active/80/0" in the table. The allocation was never posted, so it stays null and reads 0, just as in the existing refused-values test.

The third new test, aSecondSaveOverwritesTheStoredRow, uses EQ-7. It saves Preferred/Active/1200/40.5 and confirms the stored "Preferred/Active/1200/40.50". It then saves Alternate, Inactive, 5 and 10 on the same object id. The response must keep rows="1" and the same id and show Inactive, and the table must read "Alternate/Inactive/5/10.00". The two decimals follow from the existing case, where 40.5 reads back as 40.50. A duplicate insert would show up as two "|"-separated entries in ROWS_OF. A lost update would leave the first values.

Finally, I extend valuesTheColumnsRefuseFailTheSaveAndStoreNothing at its end, after the successful save of Active and 80. It posts a refused score "many" together with status Inactive. The response must again be the "could not be saved" Results tag that names "many" and keeps rows="1". The table must still read "Approved/Active/80/0" rather than either the defaults or Inactive. A fresh session's load must show Active. This is the case the test name already promises but only checks against defaults. It adds a check without loosening the earlier ones.

Take EQ-4 as an example. Under the present lines, after the good save the test ends with ROWS_OF at "Approved/Active/80/0". A page that reset the row on a later failure would never be caught. Under the new lines, the failing post of Inactive with "many" must leave ROWS_OF at exactly "Approved/Active/80/0", and cols(load, "CDM_STATUS") must be "Active". For EQ-7, the present class has no way to notice a second save inserting a new row. The new test expects "Alternate/Inactive/5/10.00" as a single entry, with objIds of the response unchanged.

There are some edge cases in the helper itself. If an alias matches no cell, cols returns the empty string, and the assertEquals message shows the mismatch. If a column has several rows, the join gives for example "Approved|Preferred" in row order. That row order comes from the document, like objIds. The helper is private, like results, so no other class can come to depend on it. objIds and createItems stay public and unchanged. Each new test uses its own item ids, EQ-5 to EQ-7, so they do not collide with the existing EQ-1 to EQ-4 rows. They also post through _page, which JUnit renews per method.

The class header comment describes what the class checks and which helpers it has. I update it to mention the read-back through a later load, a repeated attach and a second save, and to list cols next to objIds and results, so it stays true.

@@ -2,8 +2,10 @@
  * Exercises the EditQualifiedManufacturers page through PageSession posts and reads the stored
  * rows back with SQL. Each test creates an internal item and its manufacturer items through
  * CreateItem, posts load for the item, and then posts attachManufacturer and save on the same
- * session. It checks both the XML the page returns and the item's CDM_QML1 rows. The helpers
- * objIds and results pull the row object ids and the opening Results tag out of that XML.
+ * session. It checks both the XML the page returns and the item's CDM_QML1 rows, and after a save
+ * it reads the values back through a later load in a fresh session, a repeated attach and a second
+ * save. The helpers objIds, results and cols pull the row object ids, the opening Results tag and
+ * the cell texts of one column out of that XML.
  */
 package com.i2.srm.ui.csm.module.edit.iiedititem;
 
@@ -75,6 +77,22 @@
     return m.find() ? m.group() : xml;
   }
 
+  private static String cols(String xml, String alias)
+  {
+    // Takes the text of every cell of the column with this alias, in row order, and joins them with
+    // "|" like objIds. For a preference cell that is the current value in front of its ValidValues,
+    // so two rows give for example "Approved|Preferred". Self-closing Col elements are skipped.
+    Matcher m = Pattern.compile("<Col alias=\"" + Pattern.quote(alias) + "\"(?:[^>]*[^/>])?>([^<]*)").matcher(xml);
+    String texts = "";
+    boolean first = true;
+    while (m.find())
+    {
+      texts += (first ? "" : "|") + m.group(1);
+      first = false;
+    }
+    return texts;
+  }
+
   @Test
   public void loadShowsTheItemsRowsForEditing() throws Exception
   {
@@ -90,6 +108,10 @@
         + " (SELECT OBJ_ID FROM CDM_MANUFACTURER_ITEM WHERE CDM_ITEM_ID = 'EQ-1-M')");
     String item = query("SELECT OBJ_ID FROM CDM_INTERNAL_ITEM WHERE CDM_ITEM_ID = 'EQ-1'");
     assertTrue(xml, xml.contains("rows=\"1\""));
+    // Read cell by cell, the only row shows the item id and the defaults of a fresh row.
+    assertEquals("EQ-1", cols(xml, "CDM_ITEM_PTR.CDM_ITEM_ID"));
+    assertEquals("Approved", cols(xml, "CDM_PREFERENCE"));
+    assertEquals("Pending", cols(xml, "CDM_STATUS"));
     assertTrue(xml, xml.matches(".*<Col alias=\"CDM_PREFERENCE_SCORE\"[^>]* isEditable=\"yes\"[^>]* isTextInputField=\"yes\".*"));
     assertTrue(xml, xml.matches(".*<Col alias=\"CDM_ALLOCATION_PERCENTAGE\"[^>]* isEditable=\"yes\"[^>]* isTextInputField=\"yes\".*"));
     // The preference cell holds the current value Approved followed by its three valid values; the
@@ -106,6 +128,27 @@
   }
 
   @Test
+  public void aLaterLoadShowsTheSavedValues() throws Exception
+  {
+    createItems(_page, "EQ-5", "EQ-5-M");
+    _page.post(PAGE, "event", "load", "itemId", "EQ-5");
+    String id = objIds(_page.post(PAGE, "event", "attachManufacturer", "mfrItemId", "EQ-5-M"));
+    String saved = _page.post(PAGE, "event", "save", "selectedObjIds", id, "InvokerComponent", PAGE,
+        "CDM_PREFERENCE_0", "Preferred", "CDM_STATUS_0", "Active", "CDM_PREFERENCE_SCORE_0", "1200",
+        "CDM_ALLOCATION_PERCENTAGE_0", "40.5");
+    assertTrue(saved, results(saved).contains("hasError=\"false\""));
+    // A separate PageSession holds nothing of _page, so every value it shows must come from the
+    // stored row.
+    String xml = new PageSession().post(PAGE, "event", "load", "itemId", "EQ-5");
+    assertEquals(id, objIds(xml));
+    assertEquals("Preferred", cols(xml, "CDM_PREFERENCE"));
+    assertEquals("Active", cols(xml, "CDM_STATUS"));
+    assertEquals("1,200", cols(xml, "CDM_PREFERENCE_SCORE"));
+    assertEquals("40.5", cols(xml, "CDM_ALLOCATION_PERCENTAGE"));
+    assertEquals("Preferred/Active/1200/40.50", query(ROWS_OF, "EQ-5"));
+  }
+
+  @Test
   public void attachManufacturerAddsItsOrganizationRowsOnce() throws Exception
   {
     createItems(_page, "EQ-2", "EQ-2-M");
@@ -118,6 +161,24 @@
     // unchanged.
     assertEquals(objIds(xml), objIds(_page.post(PAGE, "event", "attachManufacturer", "mfrItemId", "EQ-2-M")));
     assertEquals("Approved/Pending/0/0", query(ROWS_OF, "EQ-2"));
+  }
+
+  @Test
+  public void attachingAgainAfterASaveKeepsTheSavedValues() throws Exception
+  {
+    createItems(_page, "EQ-6", "EQ-6-M");
+    _page.post(PAGE, "event", "load", "itemId", "EQ-6");
+    String id = objIds(_page.post(PAGE, "event", "attachManufacturer", "mfrItemId", "EQ-6-M"));
+    String xml = _page.post(PAGE, "event", "save", "selectedObjIds", id, "InvokerComponent", PAGE,
+        "CDM_PREFERENCE_0", "Alternate", "CDM_STATUS_0", "Active", "CDM_PREFERENCE_SCORE_0", "80");
+    assertEquals("<Results alert=\"The changes were saved.\" error=\"\" hasError=\"false\" rows=\"1\">", results(xml));
+    // The manufacturer is already attached, so attaching it again must neither add a row nor reset
+    // the saved one to the defaults of a fresh row.
+    xml = _page.post(PAGE, "event", "attachManufacturer", "mfrItemId", "EQ-6-M");
+    assertEquals(id, objIds(xml));
+    assertEquals("Alternate", cols(xml, "CDM_PREFERENCE"));
+    assertEquals("Active", cols(xml, "CDM_STATUS"));
+    assertEquals("Alternate/Active/80/0", query(ROWS_OF, "EQ-6"));
   }
 
   @Test
@@ -140,6 +201,26 @@
     // The unselected first row keeps its defaults, while the selected one stores every value
     // posted for it.
     assertEquals("Approved/Pending/0/0|Preferred/Active/1200/40.50", query(ROWS_OF, "EQ-3"));
+  }
+
+  @Test
+  public void aSecondSaveOverwritesTheStoredRow() throws Exception
+  {
+    createItems(_page, "EQ-7", "EQ-7-M");
+    _page.post(PAGE, "event", "load", "itemId", "EQ-7");
+    String id = objIds(_page.post(PAGE, "event", "attachManufacturer", "mfrItemId", "EQ-7-M"));
+    _page.post(PAGE, "event", "save", "selectedObjIds", id, "InvokerComponent", PAGE,
+        "CDM_PREFERENCE_0", "Preferred", "CDM_STATUS_0", "Active", "CDM_PREFERENCE_SCORE_0", "1200",
+        "CDM_ALLOCATION_PERCENTAGE_0", "40.5");
+    assertEquals("Preferred/Active/1200/40.50", query(ROWS_OF, "EQ-7"));
+    // Saving the same row again must replace every stored value and must not add a second row.
+    String xml = _page.post(PAGE, "event", "save", "selectedObjIds", id, "InvokerComponent", PAGE,
+        "CDM_PREFERENCE_0", "Alternate", "CDM_STATUS_0", "Inactive", "CDM_PREFERENCE_SCORE_0", "5",
+        "CDM_ALLOCATION_PERCENTAGE_0", "10");
+    assertEquals("<Results alert=\"The changes were saved.\" error=\"\" hasError=\"false\" rows=\"1\">", results(xml));
+    assertEquals(id, objIds(xml));
+    assertEquals("Inactive", cols(xml, "CDM_STATUS"));
+    assertEquals("Alternate/Inactive/5/10.00", query(ROWS_OF, "EQ-7"));
   }
 
   @Test
@@ -166,5 +247,13 @@
         "CDM_STATUS_0", "Active", "CDM_PREFERENCE_SCORE_0", "80");
     assertEquals("<Results alert=\"The changes were saved.\" error=\"\" hasError=\"false\" rows=\"1\">", results(xml));
     assertEquals("Approved/Active/80/0", query(ROWS_OF, "EQ-4"));
+    // A refused save after a good one must keep the good values, including the status it would
+    // have changed, instead of falling back to the defaults.
+    xml = _page.post(PAGE, "event", "save", "selectedObjIds", id, "InvokerComponent", PAGE,
+        "CDM_STATUS_0", "Inactive", "CDM_PREFERENCE_SCORE_0", "many");
+    assertTrue(xml, results(xml).matches("<Results alert=\"The changes could not be saved.\" error=\".*many.*\""
+        + " hasError=\"true\" rows=\"1\">"));
+    assertEquals("Approved/Active/80/0", query(ROWS_OF, "EQ-4"));
+    assertEquals("Active", cols(new PageSession().post(PAGE, "event", "load", "itemId", "EQ-4"), "CDM_STATUS"));
   }
 }
